The chat's file chooser is covered by one long test that walks a single path: camera prompt, a second call once the camera is allowed, one pick, then one cancel. Common situations are never checked on their own. Nobody verifies that a camera the user has already allowed opens the chooser straight away with no earlier callback to settle. Nobody verifies that a second pick gets its own copy, or that a pick still works after a cancel. Each of these should be a focused test, built from shared setup rather than repeated code.

The existing test, pickedImageReachesThePageAfterTheCameraIsAllowed, covers the whole chooser story in one run. It opens the chat without the camera and checks that the first onShowFileChooser call starts exactly one activity, the REQUEST_PERMISSIONS one, for CAMERA. It grants the camera and calls again, and the still-pending first callback is settled with null. It then writes a seven-byte file, feeds it back as an OK result, and polls for the second answer. It checks that the copy sits at images/holiday.png under the cache dir with the same bytes. Last, it cancels a third chooser and expects null at index 2. All of those checks are worth keeping, and I keep every one of them as it stands.

The gap is what that single path leaves out. Every pick the page sees in this file arrives after an earlier callback was settled with null, so the picked image always lands at index 1. Nothing shows how the common case behaves: a user who already allowed the camera taps the attach button, the chooser opens at once, and the first and only answer is the image at index 0. The test never picks twice in one session. It never picks after a cancel, which is the natural next thing a user does. If the manager kept stale state after a cancel or after a finished copy, the one test would not notice, because it ends right after the cancel.

I know from the existing lines that, once CAMERA is granted, a call to onShowFileChooser goes straight to an ACTION_CHOOSER activity. The second and third calls in the current test both do exactly that. So a test that grants the camera before the first call can expect the first started activity to be the chooser. It can also expect nothing queued behind it, and no answer yet, since there is no earlier callback to settle. That rests on behaviour the file already pins down, not on a guess about PermissionManager's internals.

Rather than splitting the long test apart, I leave it whole. Splitting would mean retyping its prompt and null-settling checks in several places, and it could easily lose the ordering it proves. Instead I pull its repeated pieces into helpers and add new tests next to it. The fragment lookup, a cast around findFragmentById(R.id.webViewContainer), appears in both existing tests. It becomes chatFragment. The two lines that write bytes into getExternalFilesDir become writeImage. The three checks on the answer become assertCopy, which takes the expected name and bytes: not null, the path under getCacheDir's images folder, and identical contents. The original test then reads the same way but calls these helpers, and its checks are unchanged in substance.

A fourth helper, openChooserWithCameraAllowed, grants CAMERA on the application shadow, then calls onShowFileChooser with the shared page callback. It takes the next started activity and asserts its action is ACTION_CHOOSER before returning the intent. Granting again when the camera is already granted is harmless, so the helper can be called repeatedly in one test. Putting the ACTION_CHOOSER assertion inside the helper means every new test also proves that no permission prompt came first. A prompt would have been the first started activity, as the original test shows.

I considered asserting getLastRequestedPermission is null in the pre-granted test. But the activity's own setup may ask for other permissions, which is probably why POST_NOTIFICATIONS is granted in startServer. That would make the check fragile for reasons unrelated to the chooser. The ACTION_CHOOSER check on the first started activity already shows the camera prompt was skipped, so I leave it at that.

The first new test, anAllowedCameraOpensTheChooserAtOnce, grants and opens the chooser. It asserts nothing else was queued and that answers is still empty, then cancels and expects one null answer at index 0. Under the present lines, a pre-granted first call is never exercised at all. Under the new lines its outcome is exact: answers has size 0 after opening and size 1 holding null after the cancel.

The second, eachPickedImageReachesThePageAsItsOwnCopy, picks holiday.png with bytes 0x89 P N G 4 5 6 and waits for awaitAnswer(1). It checks the copy at images/holiday.png, then picks beach.png with a different eight-byte body and checks awaitAnswer(2) against images/beach.png. Distinct names keep the two copies from colliding. I do not assert anything about the first copy after the second pick, because how the images folder is managed between picks is not something these tests should decide.

The third, aPickAfterACancelStillReachesThePage, cancels first and expects answers.get(0) to be null with size 1. It then picks receipt.png and expects the copy at index 1. This proves a cancel leaves the manager ready for the next request instead of stuck.

The cancel checks use assertEquals on size straight after receiveResult, as the original does, because its comment says a cancel answers at once. Picks go through awaitAnswer, since the copy may finish later on the main looper. awaitAnswer's count is 1-based, so awaitAnswer(1) returns index 0. I keep that convention and do not change awaitAnswer.

writeImage uses Files.write, which throws IOException. The existing helpers declare InterruptedException rather than Exception, so I declare IOException and add the java.io.IOException import. assertCopy also declares IOException because of Files.readAllBytes. The test methods already declare Exception, so callers need nothing more.

The header comment describes how tests open the chat and take the chrome client. I extend it to say that tests not about the prompt allow the camera up front through the shared helper, and that answers then start at index 0. That way the index arithmetic in the new tests reads naturally. openChat's remark that the caller's lookup returns null if the fragment never appears stays true, since chatFragment is that lookup.

onlyTheChatPageGetsTheCameraItAsksFor switches to chatFragment and is otherwise untouched. Its origin loop and its "granted 1", "denied" expectation stay as they are. Nothing outside this class depends on its private helpers, and the server, the BASE_URL setting and PermissionManager.instance reset in @Before still run per test. Each new test therefore starts clean, with an empty answers list and no pending callback left over from another test.

What these tests pin down, taken together: an allowed camera skips the prompt, the first answer is the pick or null with no null placeholder in front of it, copies keep their names under the cache images folder for every pick, and a cancel does not block later picks. These are exactly the cases a user hits most, and none of them was checked before.

@@ -2,7 +2,9 @@
  * Drives the chat screen's web view through its file chooser and camera permission prompts under
  * Robolectric, against a local checkout server started fresh for each test. Each test opens the
  * chat with openChat, takes the WebChromeClient the fragment set on its web view, and calls it the
- * way the page would. Answers to the page's file callback collect in answers in the order they
+ * way the page would. Tests that are not about the camera prompt itself allow the camera up front
+ * through openChooserWithCameraAllowed, so their first answer is at index 0 with no earlier
+ * callback settled before it. Answers to the page's file callback collect in answers in the order they
  * arrive, so a test checks them by index. awaitAnswer and openChat poll the main looper because
  * the chat's setup and the image copy finish there later.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +89,7 @@
     @Test
     public void pickedImageReachesThePageAfterTheCameraIsAllowed() throws Exception {
         LorsaLixChatActivity activity = openChat();
-        LorsalixChatFragment fragment = (LorsalixChatFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.webViewContainer);
+        LorsalixChatFragment fragment = chatFragment(activity);
         WebChromeClient chooser = shadowOf(fragment.webView).getWebChromeClient();
         ShadowActivity shadowActivity = shadowOf(activity);
 
@@ -111,19 +113,13 @@
         Intent chooserIntent = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
 
-        File picked = new File(activity.getExternalFilesDir(null), "holiday.png");
         // Seven bytes that start like a PNG; the copy must match them byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picked.toPath(), bytes);
+        File picked = writeImage(activity, "holiday.png", bytes);
         shadowActivity.receiveResult(chooserIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The copy may finish after receiveResult returns, so this polls for the second answer,
         // index 1.
-        Uri[] answer = awaitAnswer(2);
-        assertNotNull(answer);
-        File copy = new File(answer[0].getPath());
-        // The copy keeps the picked file's name under the cache's images folder.
-        assertEquals(new File(activity.getCacheDir(), "images/holiday.png"), copy);
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertCopy(activity, awaitAnswer(2), "holiday.png", bytes);
 
         // A cancelled chooser answers the page with null.
         chooser.onShowFileChooser(fragment.webView, page, null);
@@ -135,10 +131,67 @@
     }
 
     @Test
+    public void anAllowedCameraOpensTheChooserAtOnce() throws Exception {
+        LorsaLixChatActivity activity = openChat();
+        LorsalixChatFragment fragment = chatFragment(activity);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // The first started activity is the chooser itself, not a permission request.
+        Intent chooserIntent = openChooserWithCameraAllowed(fragment, shadowActivity);
+        // Nothing is queued behind the chooser.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        // No earlier callback was pending, so the page has not been answered yet.
+        assertTrue(answers.isEmpty());
+
+        shadowActivity.receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void eachPickedImageReachesThePageAsItsOwnCopy() throws Exception {
+        LorsaLixChatActivity activity = openChat();
+        LorsalixChatFragment fragment = chatFragment(activity);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        File holiday = writeImage(activity, "holiday.png", first);
+        Intent chooserIntent = openChooserWithCameraAllowed(fragment, shadowActivity);
+        shadowActivity.receiveResult(chooserIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(holiday)));
+        // With the camera allowed up front nothing was settled before, so the pick is index 0.
+        assertCopy(activity, awaitAnswer(1), "holiday.png", first);
+
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
+        File beach = writeImage(activity, "beach.png", second);
+        chooserIntent = openChooserWithCameraAllowed(fragment, shadowActivity);
+        shadowActivity.receiveResult(chooserIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
+        assertCopy(activity, awaitAnswer(2), "beach.png", second);
+    }
+
+    @Test
+    public void aPickAfterACancelStillReachesThePage() throws Exception {
+        LorsaLixChatActivity activity = openChat();
+        LorsalixChatFragment fragment = chatFragment(activity);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        Intent chooserIntent = openChooserWithCameraAllowed(fragment, shadowActivity);
+        // A cancel answers at once with null.
+        shadowActivity.receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 11, 12};
+        File picked = writeImage(activity, "receipt.png", bytes);
+        chooserIntent = openChooserWithCameraAllowed(fragment, shadowActivity);
+        shadowActivity.receiveResult(chooserIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The cancel left the chooser ready for another request, whose pick lands at index 1.
+        assertCopy(activity, awaitAnswer(2), "receipt.png", bytes);
+    }
+
+    @Test
     public void onlyTheChatPageGetsTheCameraItAsksFor() throws Exception {
         LorsaLixChatActivity activity = openChat();
-        LorsalixChatFragment fragment = (LorsalixChatFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.webViewContainer);
+        LorsalixChatFragment fragment = chatFragment(activity);
         WebChromeClient chromeClient = shadowOf(fragment.webView).getWebChromeClient();
         Uri loaded = Uri.parse(shadowOf(fragment.webView).getLastLoadedUrl());
         String chatPage = loaded.getScheme() + "://" + loaded.getHost() + "/";
@@ -179,6 +232,48 @@
     }
 
     /**
+     * The chat fragment openChat put in place, or null if it never appeared.
+     */
+    private LorsalixChatFragment chatFragment(LorsaLixChatActivity activity) {
+        return (LorsalixChatFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.webViewContainer);
+    }
+
+    /**
+     * Allows the camera, asks for a file the way the page would, and returns the chooser that
+     * opened; with the camera allowed no permission request comes before it.
+     */
+    private Intent openChooserWithCameraAllowed(LorsalixChatFragment fragment, ShadowActivity shadowActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebChromeClient chooser = shadowOf(fragment.webView).getWebChromeClient();
+        chooser.onShowFileChooser(fragment.webView, page, null);
+        Intent chooserIntent = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
+        return chooserIntent;
+    }
+
+    /**
+     * Writes bytes to a file of the given name in the app's external files folder, for the
+     * chooser to hand back.
+     */
+    private File writeImage(LorsaLixChatActivity activity, String name, byte[] bytes) throws IOException {
+        File picked = new File(activity.getExternalFilesDir(null), name);
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    /**
+     * Checks that answer points at a copy of the picked file with the same name and bytes.
+     */
+    private void assertCopy(LorsaLixChatActivity activity, Uri[] answer, String name, byte[] bytes) throws IOException {
+        assertNotNull(answer);
+        File copy = new File(answer[0].getPath());
+        // The copy keeps the picked file's name under the cache's images folder.
+        assertEquals(new File(activity.getCacheDir(), "images/" + name), copy);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
      * count is 1-based: it waits until at least count answers exist, about five seconds at most,
      * and returns the one at count - 1.
      */
